A listener registered on the recent menu only hears about entries that exist after it was registered. Each entry copies the menu's listeners once, when it is created. So a listener added later misses every existing entry, and removing a listener from the menu does not stop it on entries already built. Every copy also prints a debug line to standard output.

Choosing an entry should reach whatever listeners the menu has at the moment of the click. Callers should also be able to get the chosen element directly, with its type, instead of matching event sources by hand.

Today every entry gets its listeners in the Entry constructor. The constructor receives an ActionListener array and attaches each listener to its own JMenuItem, after first attaching the entry itself. Both setRecent and addRecent build that array by calling getActionListeners() on the menu at that moment. The setRecent comment even admits the consequence: listeners added later reach only items created afterwards. The menu's listener list and the items' listener lists are two separate copies that drift apart.

The drift goes both ways. Take a menu where setRecent(["a","b"]) runs first and addActionListener(L1) runs afterwards. Clicking "a" runs only the entry's own listener, which finds "a" already at the top and leaves it there, and L1 hears nothing. The reverse case is just as bad. If L1 is registered first and then removed with removeActionListener, the entries built in between keep calling L1 until they happen to be thrown away. An application that swaps handlers, for example when a document window closes, cannot rely on the menu at all. The constructor also prints "Added ActionListener to ..." once per listener per entry, which is debug output in library code.

One way out is to keep copying and to override addActionListener and removeActionListener so they walk every existing entry and patch its JMenuItem. That keeps two lists in sync by hand, and each future mutation path would need the same care. The simpler cause-level fix is to stop copying. Each JMenuItem then has exactly one listener, its Entry. When the Entry fires, it asks the menu for its current getActionListeners() and calls them itself. The menu's own listener list becomes the only source of truth, and registering or removing at any time takes effect on the next click.

Dispatching by hand means I have to keep the event the listeners see and the order they see it in. For the event, I pass the same ActionEvent the entry received. Its source is the entry's JMenuItem, so a caller doing menu.matchItem(e.getSource()) still gets the element back. That is exactly what the existing callers do: they add the result of matchItem to a list of chosen items. matchItem compares by identity against each entry's JMenuItem, and nothing about the items changes, so that lookup still works.

Order is subtler. AbstractButton notifies its listeners starting with the most recently added one. The Entry is attached first and the copied listeners after it, so today the copied menu listeners run before the Entry's own handler calls addRecent. The caller's listeners therefore see the list before the chosen item moves to the top, and among several menu listeners the last registered runs first. To keep that, the new dispatch walks getActionListeners() from the end to the start, and it does this before addRecent is called. The caller's test ends with "a","d","c" after "a" is chosen from "d","c","a". That result comes from addRecent and is unaffected either way. Still, I do not want to change what a listener that reads getAllRecent() during the event would observe.

Today the copied listeners fire whether or not matchItem finds the entry. I keep that too: the menu listeners run unconditionally, with the entry's own item. The move to the top still depends on matchItem returning non-null, exactly as now. In practice the two cannot disagree. Entries that are discarded through trimming or removeAllRecent have all their listeners stripped, so a stale entry never fires.

The second half of the problem is that callers receive a raw ActionEvent and have to translate it back into a T. The class exists to be a type-safe recent-documents menu, so the natural notification carries the element. I add a small public nested listener interface. It extends java.util.EventListener and has one method that takes the element and the originating event, so callers can still read modifiers or the source. The menu gets methods to add it, remove it and list it. Registration accepts a listener of "? super T", so a listener written for Object or for a supertype can watch a menu of a narrower type. The interface is static by nature and cannot see the class's T, so it declares its own type parameter, named V so it does not look like it shares the outer one.

I keep these typed listeners in a CopyOnWriteArrayList rather than in JComponent's listenerList. listenerList is keyed by raw Class objects, which would need an unchecked cast to get the generic type back. A copy-on-write list also lets a listener remove itself while it is being notified, with no concurrent-modification failure. Typed listeners are called in registration order, after the ActionListeners and also before the move to the top, so both kinds see the same menu state. A null listener is ignored on registration, matching how Swing's own listener lists treat null. The getter returns a fresh ArrayList copy, so callers cannot mutate the live list.

Several other places have to change to match. The Entry constructor loses its listener array parameter, its copying loop and the println. setRecent no longer fetches getActionListeners(), and its comment about late listeners goes away because it stops being true. The call in addRecent becomes new Entry(item). The comment in clean says it strips every listener, including the Entry itself. Now the Entry is the only listener on the item, so I reword that comment. The behaviour it describes is still right: a discarded item cannot call back into the menu, which also means it cannot forward to the menu's listeners any more. The class javadoc gains a paragraph explaining that listeners on the menu apply to all entries at the time of the click, and that typed listeners exist.

Here is a worked example under the new code. Start with new JRecentMenu<String>("Recent",3,"Clear") and setRecent(["a","b"]), then register ActionListener L1 and a typed listener R1, then addRecent("c"). The list is c, a, b. Clicking "a" runs L1 with source equal to a's JMenuItem, so matchItem returns "a". Then R1 receives ("a", event), and then addRecent moves "a" to the top, giving a, c, b. Under the present code, the same sequence would give L1 only the click on "c", because "c" was the one entry built after L1 existed, and R1 would not exist. If L1 is removed before the click, the new code skips it immediately. The old code would keep calling it on every entry built while it was registered.

Some edge cases stay as they are. The clear item is not an Entry and never reaches the menu listeners; nothing in this change touches it. matchItem remains unsynchronized as before. Dispatch happens on the event dispatch thread, and the typed list is thread-safe on its own. Serialization of the menu is not affected in a way that matters for Swing components. The new field is a serializable list, and the serialVersionUID stays as it is.

A test should pin down four things. An ActionListener added after setRecent receives the click on an existing item, and matchItem of its source gives the element. A removed listener receives nothing. A typed listener gets the element and an event whose source is the item. Inside either listener, getAllRecent() still shows the pre-move order. Driving a click through getJMenuItem is not possible from outside, but the items are children of the menu, so doClick on the menu component at index 0 exercises the path.

Nothing a current caller does stops working. addActionListener on the menu followed by setRecent still delivers events with the same source and in the same order. The public methods getAllRecent, setRecent, addRecent, removeAllRecent and matchItem keep their signatures and results. The only observable differences are that late registration and removal now take effect, the debug printing stops, and the typed listener API exists.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -11,12 +13,35 @@
 /**
  * A type-safe "Recent Documents" menu, which handles a <tt>List</tt>
  * of recent elements, and enforces a maximum number.
+ * <p>
+ * <tt>ActionListener</tt>s registered on the menu itself are told about
+ * every entry that is chosen, whether they were registered before or after
+ * that entry was created; the event's source is the entry's <tt>JMenuItem</tt>,
+ * so <tt>matchItem()</tt> turns it back into the element.  Callers who want
+ * the element directly can register a <tt>RecentListener</tt> instead.
  *
  * @param <T> the element type which matches the "T" of the list returned by
  * getAllRecent()
  */
 public class JRecentMenu<T> extends JMenu
 {
+	/**
+	 * Receives the element behind a recent entry when the user chooses it.
+	 *
+	 * @param <V> the element type of the menu being listened to
+	 */
+	public interface RecentListener<V> extends EventListener
+	{
+		/**
+		 * Called when an entry of the menu is chosen, before it is moved
+		 * to the top of the list.
+		 *
+		 * @param item the element the chosen entry stands for
+		 * @param e the event fired by the entry's <tt>JMenuItem</tt>
+		 */
+		void recentSelected(V item, ActionEvent e);
+	}
+
 	public JRecentMenu()
 	{
 		// Passing null as the clear name means no clear item and no separator are ever added.
@@ -72,6 +97,38 @@
 	}
 
 	/**
+	 * Register a listener to be told which element was chosen whenever
+	 * an entry of this menu is selected.  It applies to all entries,
+	 * existing and future.  A null listener is ignored.
+	 *
+	 * @param l the listener to add
+	 */
+	public void addRecentListener(RecentListener<? super T> l)
+	{
+		if (l!=null) recentListeners.add(l);
+	}
+
+	/**
+	 * Stop telling a listener about chosen entries.  Has no effect if the
+	 * listener was never registered.
+	 *
+	 * @param l the listener to remove
+	 */
+	public void removeRecentListener(RecentListener<? super T> l)
+	{
+		recentListeners.remove(l);
+	}
+
+	/**
+	 * @return a copy of the registered <tt>RecentListener</tt>s, in the order
+	 * they are notified
+	 */
+	public List<RecentListener<? super T>> getRecentListeners()
+	{
+		return new ArrayList<RecentListener<? super T>>(recentListeners);
+	}
+
+	/**
 	 * @return the recent items
 	 */
 	public synchronized List<T> getAllRecent()
@@ -96,13 +153,10 @@
 		removeAllRecent();
 		if (items!=null)
 		{
-			// Only listeners registered on this menu at this moment are copied onto each new item;
-			// listeners added later reach only items created afterwards.
-			ActionListener[] listeners=getActionListeners();
 			for (T v : items)
 			{
 				if (v==null) continue;
-				this.items.add(new Entry(v,listeners));
+				this.items.add(new Entry(v));
 				// Stops once the list reaches maxEntryCount, so later items in the argument are
 				// dropped.
 				if (this.items.size()>=maxEntryCount) break;
@@ -136,7 +190,7 @@
 				return;
 			}
 		}
-		Entry e=new Entry(item,getActionListeners());
+		Entry e=new Entry(item);
 		items.add(0,e);
 		// The oldest entries sit at the end, so trimming from there keeps the newest maxEntryCount
 		// items.
@@ -183,6 +237,30 @@
 	}
 
 	/**
+	 * Tell the menu's listeners that an entry was chosen.  Runs before the
+	 * entry is moved, so listeners still see the list as it was when clicked.
+	 *
+	 * @param item the element behind the chosen entry
+	 * @param e the event fired by the entry's <tt>JMenuItem</tt>
+	 */
+	private void fireSelected(T item, ActionEvent e)
+	{
+		// The menu's own ActionListeners are looked up at the moment of the click, so listeners
+		// added after an entry was created still hear about it, and removed ones no longer do.
+		// They are called latest-registered first, the order a JMenuItem uses for its own
+		// listeners.
+		ActionListener[] listeners=getActionListeners();
+		for (int i=listeners.length-1; i>=0; --i)
+		{
+			listeners[i].actionPerformed(e);
+		}
+		for (RecentListener<? super T> l : recentListeners)
+		{
+			l.recentSelected(item,e);
+		}
+	}
+
+	/**
 	 * Clean up (remove) listeners of an
 	 * entry about to be thrown away.
 	 *
@@ -190,8 +268,8 @@
 	 */
 	private void clean(Entry e)
 	{
-		// Strips every listener, including the Entry itself, so a discarded item no longer calls
-		// back into the menu.
+		// Strips every listener, which is just the Entry itself, so a discarded item no longer
+		// calls back into the menu or forwards to the menu's listeners.
 		JMenuItem jmi=e.getJMenuItem();
 		for (ActionListener l : jmi.getActionListeners())
 		{
@@ -205,18 +283,13 @@
 	 */
 	private class Entry implements ActionListener
 	{
-		Entry(T item, ActionListener[] listeners)
+		Entry(T item)
 		{
 			this.item=item;
 			menuItem=new JMenuItem(item.toString());
-			// The entry listens to its own item, so choosing an item moves it to the top of the
-			// list.
+			// The entry is the only listener on its item: it forwards the click to the menu's
+			// current listeners and then moves itself to the top of the list.
 			menuItem.addActionListener(this);
-			for (ActionListener l : listeners)
-			{
-				menuItem.addActionListener(l);
-				System.out.println("Added ActionListener to "+item);
-			}
 		}
 
 		T getItem() { return item; }
@@ -226,6 +299,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			fireSelected(getItem(),e);
 			T item=matchItem(e.getSource());
 			if (item!=null)
 			{
@@ -240,6 +314,8 @@
 	private final int maxEntryCount;
 	private final JMenuItem clearMenu;
 	private final List<Entry> items=new ArrayList<Entry>();
+	private final List<RecentListener<? super T>> recentListeners=
+		new CopyOnWriteArrayList<RecentListener<? super T>>();
 
 	private static final long serialVersionUID=-7726650810680095587L;
 }
